The filter group list hands every row a keyword and an editable state, but nothing outside the adapter can supply either one, so rows always get no keyword and a state of not editable. Let the owner of the list set both, before the list is shown or while it is on screen. Visible groups should pick up a new value in place, without being swapped for fresh rows, and setting a value that is already in force should do nothing. An owner that sets neither must see exactly what it sees today.

The adapter holds two private fields, editable and tag, and passes both to each holder when it binds a row: tag goes to setKeyword and editable goes to setEditable. Neither ever receives a value. The constructor stores only the list, and setItemListener stores only the listener. So the fields keep their Java defaults, and the binding code is wired for two inputs that no caller can provide.

The plainest answer is a pair of setters, one for each value. Assigning the field is not enough, though, because a row that is already bound keeps what it was given at its last bind. If the popup changes the keyword while the list is open, the rows on screen would stay as they are until something else made them bind again. Each setter therefore also has to ask for the existing rows to be refreshed.

How to ask for that refresh takes some thought, because the payload branch in onBindViewHolder does less than a full bind. With a non-empty payload list it sets the position tag and the keyword and then stops; setEditable and update run only when the payloads are null or empty. The order in the full bind, with both values set ahead of update, suggests that the holder reads them while it updates. If that is so, handing over a new keyword alone would probably not redraw anything. The refresh has to reach update.

Calling notifyDataSetChanged, or a range change with no payload, would reach update as well. I decide against it because a change without a payload lets the default item animator cross-fade the old row into a second holder, and a popup full of groups would flicker for what is only a change of display state. When a payload is present, that animator reuses the same holder. So I want a payload, but one that the bind treats as a request for the full work.

That leads to a private marker object, PAYLOAD_REFRESH, sent by a small refreshRows helper, and a wider condition in onBindViewHolder: the full part runs when the payloads are null, empty, or contain the marker. Any other payload still refreshes only the tag and the keyword, as it does now. The comment above the condition has to say this, since its present wording would become false. I also rename the tag field to keyword. It sits a few lines from itemView.setTag(position), which is an unrelated tag, and once the value has a public setter the old name would mislead.

Take a list of three groups and a wanted keyword of "late". Under the present lines row 0 binds with setKeyword(null), setEditable(false) and update, and no call changes that. Under the new lines setKeyword("late") stores the value and calls notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH). A visible row 0 then binds with a payload list containing the marker, so it gets setKeyword("late"), setEditable(false) and update. Calling setKeyword("late") again finds an equal value and returns before any notification.

For the other value, setEditable(false) on a new adapter does nothing, because false is already in force, while setEditable(true) refreshes all three rows and each holder receives true. If both setters are called before the next layout pass, the payloads collect on the same row and it binds once with both values. Rows that are not attached lose the payload and get an ordinary full bind when they come into view, which also carries the current values.

The keyword comparison must accept null, since null is the starting value and also the natural way to clear a keyword. TextUtils.equals handles that. It treats null and the empty string as different, so moving between them causes a refresh; that is harmless, and I would rather pass on what the caller gave than reinterpret it. With no groups there is nothing to notify, so the helper skips the call when the count is zero. The setters must not be called while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

The popup creates the adapter with a context and its groups and registers itself as the listener. Neither of those calls changes, and because the defaults remain null and false, its rows bind just as they do today until it uses the new setters. What FilterGroupHolder2 shows for a keyword or an editable state still has to be checked there; the adapter's part is to deliver the values and run update again.

A test should pin down the notifications and the bind. With an observer registered, a new value should produce one range change covering all the groups, and a repeated value should produce none. With a recording holder, a bind carrying the marker should call setKeyword, setEditable and update, while a bind carrying some unrelated payload should call only setKeyword. A last case should bind without touching either setter and expect null and false.

@@ -3,12 +3,16 @@
  * keeps the list it is given rather than copying it, and it tags each row with its adapter
  * position. It also passes its ItemCheckListener to every holder it creates, so item checks inside
  * a group can be carried back up.
+ *
+ * The owner may also set a keyword and an editable state, which are handed to every holder. Both
+ * can change while the list is showing; the rows are then rebound in place.
  */
 package com.rallato.work.attendance.apply.list.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.vendor.itemview.ItemViewTypeProvider;
@@ -20,9 +24,12 @@
 import java.util.List;
 
 public class FilterGroupAdapter<T> extends RecyclerView.Adapter {
+    // Marks a change that needs the full rebind but should keep the row's current holder.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<T> items;
     private boolean editable;
-    private String tag;
+    private String keyword;
     private ItemCheckListener listener;
     public FilterGroupAdapter(Context context, List<T> items) {
         this.items = items;
@@ -30,6 +37,38 @@
 
     public void setItemListener(ItemCheckListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the editable state handed to every group row. It is false until set. Rows that are
+     * already showing are refreshed, unless the state is the one in force.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshRows();
+    }
+
+    /**
+     * Sets the keyword handed to every group row, or clears it with null. Rows that are already
+     * showing are refreshed, unless the keyword is the one in force.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        refreshRows();
+    }
+
+    // The payload lets the item animator reuse each holder, so the rows do not cross-fade.
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -61,10 +100,11 @@
         // item grid.
         holder.itemView.setTag(position);
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        baseViewHolder.setKeyword(tag);
-        // When payloads are present, only the tag and keyword are refreshed. The full rebind of
-        // editable state and data runs only on a plain bind.
-        if (payloads == null || payloads.isEmpty()) {
+        baseViewHolder.setKeyword(keyword);
+        // The full rebind of editable state and data runs on a plain bind and when
+        // PAYLOAD_REFRESH is among the payloads. With any other payloads, only the tag and
+        // keyword are refreshed.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
             baseViewHolder.setEditable(editable);
             baseViewHolder.update(getItem(position));
         }
